A tracked job offers its checkpoint counts only as separate bare numbers, so a screen has to label each one or leave the user guessing. Provide one short readable line saying how far the job has got, including missed checkpoints, without altering the counts.

The model hands out each checkpoint count as a plain int, and the header comment says outright that nothing relates them. The job list turns each count into its own text with toString(), so a bare 3 means something only beside the right label. There is no wording a compact row or a spoken description could use as it stands.

I want that sentence to live beside the counts, as a read-only getProgressText(). Building it in the adapter would also work, but the list already binds the counts to two sets of text views, and each new screen would have to repeat the rules about what to leave out. I use plain concatenation rather than a locale-aware format, so the digits come out as they do from toString(). The cost is that the words are fixed English; if the app is translated, they probably belong in string resources later.

With 3 visited, 10 total and 2 missed, a caller today gets three unrelated ints; the new getter gives "3 of 10 visited, 2 missed". With 4 visited and both total and missed at 0, it gives "4 visited", because "4 of 0" would be nonsense. Missed checkpoints appear only when there are some. If the server sends 12 visited out of 10, the text says "12 of 10 visited": I don't clamp, since hiding inconsistent data is not this class's job. Upcoming stays out, because the line is about what has already happened.

The header comment has to change too, since the counts now do meet in one place, although they are still never checked or altered. Gson works from fields here, so a getter adds no JSON key. If instances are Java-serialized to disk anywhere, an extra public method may shift the computed version id, which still has to be checked. A test should pin the two texts above, plus zero missed with a positive total, and confirm the int getters return what was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one job's live tracking state as read from JSON by Gson: its id and name, a latitude and
- * longitude, checkpoint counts for visited, upcoming, total and missed, and a status code. Nothing
- * here relates the counts to each other, so they arrive and stay exactly as sent.
+ * longitude, checkpoint counts for visited, upcoming, total and missed, and a status code. The
+ * counts are never checked against each other, so they arrive and stay exactly as sent; only the
+ * progress text puts them side by side.
  */
 package welratec.jalsavo.models;
 
@@ -117,6 +118,21 @@
         this.missedCheckpoint = i;
     }
 
+    /**
+     * One line of progress for display, such as "3 of 10 visited, 2 missed". The total is left out
+     * when it is not positive, and missed checkpoints when there are none.
+     */
+    public final String getProgressText() {
+        String text = this.visitedCheckpoint + " visited";
+        if (this.totalCheckpoint > 0) {
+            text = this.visitedCheckpoint + " of " + this.totalCheckpoint + " visited";
+        }
+        if (this.missedCheckpoint > 0) {
+            text = text + ", " + this.missedCheckpoint + " missed";
+        }
+        return text;
+    }
+
     public final int getStatus() {
         return this.status;
     }
